The dual-ear install test covers only one interruption. The left ear drops its link, home's pop-up offers "Continue install", and the second attempt is assumed to succeed.

Nothing checks what happens when the link drops again while continuing. The ear should stay in OTA mode, the user should get the lost-link dialog again, and the next opening of the app should offer the same pop-up. The install should still finish on the new version and report success.

A user whose buds keep drifting out of range must never end with a half-updated ear and no way back.

The existing test starts an install from the update screen and cuts the left ear's link at byte 1000. It checks that the right ear already holds an image and the left ear is still in OTA mode. It then builds home's activity again and reads the pop-up that home's OTA scan opens. It accepts that pop-up, checks the button reads "Continue install", taps it, and waits for the complete view and both ears' images. After that, `homesOtaPopUp` must return null, and the report server and DM server must have seen their reports. So the whole scenario assumes the resumed transfer runs to the end.

The gap is the case where the resume itself is cut. A resumed transfer that loses the ear a second time is the situation most likely to leave state behind. The resumed screen may not show the lost-link dialog. The ear may be marked as no longer in OTA mode. The next home scan may not find it. Or the DM report may later show something other than "200". None of that is exercised today, so I want a second test in the same class that cuts the left ear once more while continuing.

To drive it I have to tap "Continue install" and then wait for the dialog the install ends in. `dialogOfUpdate` already does the waiting half, but it is tied to one label. It waits until the progress button reads `R.string.update`, taps it, and then polls `nextStarted(app, DialogActivity.class)`. On a resumed screen the button reads `R.string.continueinstall` instead. Calling `dialogOfUpdate` there would probably sit in its first await for the full 1500 and fail without ever tapping.

I don't want to copy that body into the new test. I want the label to be a parameter. I'll add a method that takes the string resource id of the label, waits for it, taps, and returns the dialog intent. `dialogOfUpdate` keeps its signature and becomes a one-line call with `R.string.update`. Other tests call `dialogOfUpdate(app, activity)` directly, so its name and behaviour must stay exactly as they are. With the update label passed through, it waits on the same condition with the same 1500 and 3000 limits as now.

I considered letting `installCutOn` take the screen to cut on, so the second cut could reuse it. But `installCutOn` builds its own screen through `ZdmTestSupport.updateScreen(null)`, and other tests rely on that, cutting the right ear. Widening it would mean overloading a helper whose meaning is "the first install from the update screen". A label-parameterised dialog helper is smaller and says what actually differs between the first attempt and a resume: which label the button offers.

The second piece of shared logic is the resume itself. It accepts the pop-up, asserts the button reads `continueinstall`, and taps it. The first test does that inline. The new test needs it for its final, uninterrupted resume. I'll pull those four lines into a static helper next to `acceptPopUp` that returns the resumed `MainActivity`, and use it in the first test too. The assertion on the button text stays inside the helper, so the first test checks exactly what it checked before.

The new test's first resume can't use that helper. The link has to be cut after the screen opens but before "Continue install" is tapped, so there it goes through `acceptPopUp` and the new dialog method with the `continueinstall` label instead.

The third piece is the tail of the first test. It waits for the report server to have seen forms of types 114, 115, 119 and 120 within 250. Then it starts a UI FUMO check, waits for exactly one DM report within 500, and asserts its `Data` is "200" and its `LocURI` is "./FUMO/FirmwareUpdate/DownloadAndUpdate". The twice-cut run must end with the same reports. In particular, the install result sent to the DM server must still be "200" after two interruptions. So those lines move into a private helper taking the application, the DM server stand-in and the package host, and both tests call it. The values, limits and order of checks are unchanged, and the comments describing them move with the code.

Now the flow of the new test. Setup is the same as the first test: new buds, connected watch, DM server, package of 2000 published. `installCutOn(app, buds, "left")` does the first cut at 1000 and checks the type 3 dialog, and its screen is finished. Home is then opened and must name the left ear's OTA address, which I assert before going further.

After accepting the pop-up, I call `buds.cutOtaLinkAt("left", 1500)`, tap "Continue install" through the new helper, and require the dialog's `type` extra to be 3 again. I then assert the right ear still holds an image, the left ear is in OTA mode, and its OTA image has at least 1500 bytes. That screen is finished.

The app is opened once more. The pop-up must again carry the left address and an empty right address. Continuing from it runs to completion through `awaitInstalled` with "v1235" and "01020305". `homesOtaPopUp` must then return null, and the shared report helper runs.

As a worked example, take the left ear cut at 1000 and then at 1500. With the existing test alone, nothing covers the second cut. The helper a resume would naturally use waits for the "Update" label while the button reads "Continue install", so it can't even reach the tap.

With the new test, the first cut leaves the left OTA image at 1000 bytes or more and the right ear installed. The second cut leaves the left OTA image at 1500 bytes or more and the left ear still in OTA mode. The third opening finds the left address, and after the last resume both installed images equal `FotaPackageHost.earImage("v1235", 2000, n)` for their ear. The single DM report carries "200".

Some edge cases rest on how the stand-ins behave, and I should check them while running this. `cutOtaLinkAt` is probably a one-shot or overwritable cut, so setting 1500 after the cut at 1000 has fired should apply to the resumed transfer. If the resume restarts the image from offset zero rather than continuing, the transfer still passes 1500 before the cut, so the "at least 1500" check holds either way.

`server.reports.size() == 1` should also hold. The DM server probably only hears from the app when a check is started, and the new test starts exactly one check at its end, like the first test.

The home activity's `nextStarted` drains every started intent up to the pop-up. Any leftover dialog intents from the first cut are therefore consumed before the second resume looks for its own dialog.

Outside these helpers nothing changes for other callers. `installCutOn`, `dialogOfUpdate`, `homesOtaPopUp`, `acceptPopUp` and `nextStarted` keep their signatures and results. The class comment, which describes only one interruption, gains a sentence about the second one so it matches what the class now checks.

@@ -35,7 +35,9 @@
 /**
  * Install from the update screen: the downloaded package goes to both ears over BLE. An ear that
  * drops its link mid-transfer stays in OTA mode; the app opened again finds it (home's OTA scan),
- * its "update failed" pop-up leads to "Continue install", and both ears end on the new version.
+ * its "update failed" pop-up leads to "Continue install", and both ears end on the new version. An ear that
+ * drops its link again while the install continues is still found by the next opening of the app, and its
+ * pop-up still leads to the completed install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualEarInstallTest {
@@ -56,21 +58,41 @@
         Intent found = homesOtaPopUp(app);
         assertEquals(BudsStandIn.OTA_ADDRESS_LEFT, found.getStringExtra("OTA_ADDRESS_LEFT"));
         assertEquals("", found.getStringExtra("OTA_ADDRESS_RIGHT"));
-        MainActivity resumed = acceptPopUp(found);
-        Button button = resumed.findViewById(R.id.progressButton);
-        assertEquals(resumed.getString(R.string.continueinstall), button.getText().toString());
-        button.performClick();
+        MainActivity resumed = continueFromPopUp(found);
         awaitInstalled(resumed, buds, watch, "v1235", "01020305");
         // Both ears are out of OTA mode: the app opened again offers no update of them.
         assertNull(homesOtaPopUp(app));
-        // Each step's status form (user start, downloaded, installing, installed) reached the report server.
-        ZdmTestSupport.await(() -> Stream.of(114, 115, 119, 120).allMatch(type -> host.getReports().stream()
-                .anyMatch(form -> form.startsWith("type=" + type + "&"))), 250);
-        // The next check reports the install's result to the DM server first.
-        ZdmTestSupport.startUiFumo(app);
-        ZdmTestSupport.await(() -> server.reports.size() == 1, 500);
-        assertEquals("200", server.reports.get(0).get("Data"));
-        assertEquals("./FUMO/FirmwareUpdate/DownloadAndUpdate", server.reports.get(0).get("LocURI"));
+        awaitReported(app, server, host);
+        ZdmTestSupport.stopDmServer(server);
+    }
+
+    @Test
+    public void anInstallCutAgainWhileContinuingResumesOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BudsStandIn buds = ZdmTestSupport.newBuds();
+        Watch watch = ZdmTestSupport.connectBuds(buds);
+        DmServerStandIn server = ZdmTestSupport.startDmServer(app);
+        FotaPackageHost host = ZdmTestSupport.publishPackage(server, 2000);
+        installCutOn(app, buds, "left").get().finish();
+
+        // "Continue install" from home's pop-up loses the left ear again, further into its image.
+        Intent again = homesOtaPopUp(app);
+        assertEquals(BudsStandIn.OTA_ADDRESS_LEFT, again.getStringExtra("OTA_ADDRESS_LEFT"));
+        MainActivity interrupted = acceptPopUp(again);
+        buds.cutOtaLinkAt("left", 1500);
+        assertEquals(3, dialogOf(app, interrupted, R.string.continueinstall).getIntExtra("type", -1));
+        assertTrue(buds.getInstalledImage("right").length > 0 && buds.isInOtaMode(true)
+                && buds.getOtaImage("left").length >= 1500);
+        interrupted.finish();
+
+        // The app opened once more still finds only the left ear; this resume completes the install.
+        Intent found = homesOtaPopUp(app);
+        assertEquals(BudsStandIn.OTA_ADDRESS_LEFT, found.getStringExtra("OTA_ADDRESS_LEFT"));
+        assertEquals("", found.getStringExtra("OTA_ADDRESS_RIGHT"));
+        MainActivity resumed = continueFromPopUp(found);
+        awaitInstalled(resumed, buds, watch, "v1235", "01020305");
+        assertNull(homesOtaPopUp(app));
+        awaitReported(app, server, host);
         ZdmTestSupport.stopDmServer(server);
     }
 
@@ -87,10 +109,18 @@
 
     /** "Update" tapped once the screen offers it; the dialog (DialogActivity) the install ends in. */
     static Intent dialogOfUpdate(Application app, MainActivity activity) {
-        Button update = activity.findViewById(R.id.progressButton);
+        return dialogOf(app, activity, R.string.update);
+    }
+
+    /**
+     * The progress button tapped once the screen offers this label (such as "Update" or "Continue install");
+     * the dialog (DialogActivity) the install ends in.
+     */
+    static Intent dialogOf(Application app, MainActivity activity, int label) {
+        Button button = activity.findViewById(R.id.progressButton);
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices()
-                && activity.getString(R.string.update).equals(update.getText().toString()), 1500);
-        update.performClick();
+                && activity.getString(label).equals(button.getText().toString()), 1500);
+        button.performClick();
         Intent[] dialog = new Intent[1];
         ZdmTestSupport.await(() -> ZdmTestSupport.runStartedServices()
                 && (dialog[0] != null || (dialog[0] = nextStarted(app, DialogActivity.class)) != null), 3000);
@@ -109,6 +139,15 @@
         PopWindowActivity popUp = Robolectric.buildActivity(PopWindowActivity.class, found).setup().get();
         popUp.findViewById(com.talletia.livebudsapp.R.id.btn_custom_window_ok).performClick();
         return ZdmTestSupport.openUpdateScreen(shadowOf(popUp).getNextStartedActivity());
+    }
+
+    /** OK on that pop-up, then "Continue install" tapped on the update screen it opens. */
+    static MainActivity continueFromPopUp(Intent found) {
+        MainActivity resumed = acceptPopUp(found);
+        Button button = resumed.findViewById(R.id.progressButton);
+        assertEquals(resumed.getString(R.string.continueinstall), button.getText().toString());
+        button.performClick();
+        return resumed;
     }
 
     /** The next activity the app started from its context that is of this class, or null. */
@@ -135,4 +174,17 @@
             return reported.equals(record.get("left_version")) && reported.equals(record.get("right_version"));
         }, 500);
     }
+
+    /**
+     * Each step's status form (user start, downloaded, installing, installed) reached the report server, and the
+     * next check reports the install's result to the DM server first.
+     */
+    private static void awaitReported(Application app, DmServerStandIn server, FotaPackageHost host) {
+        ZdmTestSupport.await(() -> Stream.of(114, 115, 119, 120).allMatch(type -> host.getReports().stream()
+                .anyMatch(form -> form.startsWith("type=" + type + "&"))), 250);
+        ZdmTestSupport.startUiFumo(app);
+        ZdmTestSupport.await(() -> server.reports.size() == 1, 500);
+        assertEquals("200", server.reports.get(0).get("Data"));
+        assertEquals("./FUMO/FirmwareUpdate/DownloadAndUpdate", server.reports.get(0).get("LocURI"));
+    }
 }
